When a statement period is refused, or a statement opens with the wrong dates, the statement date screen leaves nothing in the device log to explain it. Dates are reformatted and then compared as text, so a value in an unexpected format can give a wrong answer that nobody can trace. Please make the screen record the dates it receives, the dates it checks, why it refuses a period, and what it hands to the next screen. Suspicious values should stand out. Client names and ids must stay out of the log, and what the user sees must not change.

This screen makes three decisions about dates, and all three are silent. It picks a default for the start picker, it accepts or refuses a chosen period, and it sends a final pair of dates to SendBillActivity. Each decision rests on strings that have gone through StringUtil.formatDateTimeStr or come from a picker. When the result looks wrong, the only evidence is what the user remembers seeing, and that seldom includes the strings that were compared.

The comparison is the fragile part. The comment in initData already says that compareTo is lexicographic and orders dates correctly only when both strings share one fixed-width format. Nothing checks that this holds. If it stops holding, no exception appears and the code simply takes the wrong branch. So I want the log to show the operands, and also to point out a pair that breaks the assumption.

Take a period with start "2015-3-2" and end "2015-03-20", where the first overdue date is "2015-03-01" and the last is "2015-03-31". Under the present lines the strings first differ at the sixth character, where "3" sorts after "0", so startTime.compareTo(endTime) is positive. The user is told 开始时间不能大于结束时间 although 2 March is before 20 March, and no trace remains. Whether the picker can ever produce such a string still has to be checked, but today we would have no way to find out.

With the new lines the same input gives the same alert. Before it, an info line lists the four dates, and a warning says that start "2015-3-2" and end "2015-03-20" differ in width. A second warning covers the first overdue date against the start, since those are 10 and 8 characters long. Then comes a warning that carries the refusal text. With a start of "2015-03-05" and the same end, only the info line appears and the period is accepted as before.

The four dates are worth logging ahead of the checks, not only in the refusal path. If firstOverdueDate were null, calling compareTo on it would throw, and a log call after the checks would never run. I am not changing that failure, because a guard would alter behaviour nobody asked to alter. The same reasoning puts the initData record before its comparison. It also gives lastOverdueDate a use: validatePeriod computes it, yet none of the checks reads it, so an end date beyond it passes without comment. The logged value at least lets someone notice that.

In initData I record the StartDate extra as it arrives, its formatted form and the last-month value. Those are enough to work out which default the start picker gets. For example, a formatted date of "2015-3-9" against a last month of "2015-12-01" compares as greater, so the older date is shown. The record and the width warning explain that. I read DateUtil.getLastMonth() once into a local, so that the logged value is the one compared and displayed; reading it separately for the log would leave a tiny chance of disagreement around a date change.

For refusals I prefer one small method, rejectPeriod, that logs the text and then calls alert. The alternative is a separate log call in each of the four branches, which repeats the same statement and makes it easy for a later check to alert without logging. Passing the text through one place keeps the alert and the log identical. The conditions, their order and the wording of each alert remain as they are, and canCreate still becomes true only in the final branch.

The width check is also its own method, warnIfWidthsDiffer, because three comparisons need it. It stays quiet when either string is empty, since an empty picker already has its own refusal and a width warning there would be noise. I considered parsing the strings into real dates and comparing those, which would remove the weakness altogether. That would change which periods are accepted, though, and I would have to know every format that formatDateTimeStr can return. Length is a modest test: it misses two formats of equal width, but it catches missing zero padding and a stray time part, which are probably the likeliest mismatches.

In createWebBill the formatting step overwrites startDate and endDate, so the source values are gone by the time the intent is filled. I keep both sources in locals and log each as source and result, together with billRangeType, which says where the dates came from. If a formatted date is empty, or the client id is, a warning follows. The next screen still opens in those cases. Blocking it would be a new rule, and whether SendBillActivity copes with an empty date has to be checked separately.

Privacy sets one limit. The device log is not a place for customer details, so the client's name and id never appear; the warning says only that the id is absent. The comment beside the log tag states this, so that the next person to add a line sees the rule. Dates and range types are enough to diagnose the decisions made here.

Levels follow how useful a line is. Opening values are debug, the checked period and the dates sent on are info, and refusals and suspicious values are warnings. A refusal is ordinary user input and not a fault, but it is the moment somebody will search for, so I want it to survive a filter set at warning. The platform Log class does all this without a new dependency, and the tag, at 20 characters, is within the 23-character limit of older Android versions. ReceiveDetailActivity starts this screen through an intent and OverdueListActivity uses its class name as a classType value, and neither needs to change.

A test should pin down behaviour first: each of the four refusals still shows its own alert, a valid period is accepted, and the intent carries the same dates. Then it should check that a refused period writes its text at warning level, that "2015-3-2" against "2015-03-20" produces a width warning while two 10-character dates do not, and that an empty start produces none. One more case should launch with a recognisable client name and id and assert that neither string occurs in the captured log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
 
 public class SendBillTimeActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Log tag of this screen. Log lines carry dates and range types only, never the name or the id
+	 * of a client.
+	 */
+	private static final String TAG = "SendBillTimeActivity";
+
 	private TitleBarView titleBar = null;
 	private ImageView selectAllTimeIcon = null; // 全部时间选择图标
 	private ImageView selectPeriodTimeIcon = null; // 按照时间段选择
@@ -70,11 +77,18 @@
 		String firstOverdueDate = StringUtil.formatDateTimeStr(this.getIntent()
 				.getStringExtra("StartDate"));
 
+		String lastMonth = DateUtil.getLastMonth();
+		// Logged before the comparison, so the values are on record even if it throws.
+		Log.d(TAG, "initData: StartDate extra=" + this.getIntent().getStringExtra("StartDate")
+				+ ", formatted=" + firstOverdueDate
+				+ ", lastMonth=" + lastMonth);
+		warnIfWidthsDiffer("initData firstOverdue/lastMonth", firstOverdueDate, lastMonth);
+
 		// String compareTo is lexicographic, so dates order correctly only when both strings share
 		// one fixed-width format. A result below 1 means the first overdue date sorts at or before
 		// getLastMonth(), and the start picker then shows getLastMonth() instead.
-		if(firstOverdueDate.compareTo(DateUtil.getLastMonth())<1){
-			startDateView.setText(DateUtil.getLastMonth());
+		if(firstOverdueDate.compareTo(lastMonth)<1){
+			startDateView.setText(lastMonth);
 		}else{
 			startDateView.setText(firstOverdueDate);
 		}
@@ -142,20 +156,50 @@
 		String lastOverdueDate = StringUtil.formatDateTimeStr(this.getIntent()
 				.getStringExtra("EndDate"));
 
+		// Logged before the checks, so the values are on record even if a comparison throws.
+		Log.i(TAG, "validatePeriod: start=" + startTime
+				+ ", end=" + endTime
+				+ ", firstOverdue=" + firstOverdueDate
+				+ ", lastOverdue=" + lastOverdueDate);
+		warnIfWidthsDiffer("validatePeriod start/end", startTime, endTime);
+		warnIfWidthsDiffer("validatePeriod firstOverdue/start", firstOverdueDate, startTime);
+
 		if (StringUtil.isStringEmpty(startTime)) {
-			alert("请选择开始时间");
+			rejectPeriod("请选择开始时间");
 		} else if (StringUtil.isStringEmpty(endTime)) {
-			alert("请选择结束时间");
+			rejectPeriod("请选择结束时间");
 		} else if (StringUtil.isStringNotEmpty(startTime)
 				&& StringUtil.isStringNotEmpty(endTime)
 				&& startTime.compareTo(endTime) > 0) {
-			alert("开始时间不能大于结束时间");
+			rejectPeriod("开始时间不能大于结束时间");
 		} else if (firstOverdueDate.compareTo(startTime) > 0) { // 开始时间小于第一次欠款时间
-			alert("开始时间不能低于第一次欠款时间" + firstOverdueDate);
+			rejectPeriod("开始时间不能低于第一次欠款时间" + firstOverdueDate);
 		}else {
 			canCreate = true;
 		}
 		return canCreate;
+	}
+
+	/**
+	 * Shows the user why the period is refused and records the same text in the log.
+	 */
+	private void rejectPeriod(String message) {
+		Log.w(TAG, "validatePeriod: rejected, alert=" + message);
+		alert(message);
+	}
+
+	/**
+	 * Dates on this screen are ordered as text, which is only right when both strings have one
+	 * fixed-width format. Records a pair whose lengths differ and changes nothing else. Empty
+	 * values are left to the callers.
+	 */
+	private void warnIfWidthsDiffer(String check, String first, String second) {
+		if (StringUtil.isStringNotEmpty(first)
+				&& StringUtil.isStringNotEmpty(second)
+				&& first.length() != second.length()) {
+			Log.w(TAG, check + ": dates differ in width, text order is unreliable, first="
+					+ first + ", second=" + second);
+		}
 	}
 
 	public void createWebBill() {
@@ -175,8 +219,21 @@
 		}
 		// Both sources pass through formatDateTimeStr, so the next screen gets dates in one form
 		// whichever branch supplied them.
+		String sourceStartDate = startDate;
+		String sourceEndDate = endDate;
 		startDate = StringUtil.formatDateTimeStr(startDate);
 		endDate = StringUtil.formatDateTimeStr(endDate);
+
+		Log.i(TAG, "createWebBill: billRangeType=" + billRangeType
+				+ ", start=" + sourceStartDate + " -> " + startDate
+				+ ", end=" + sourceEndDate + " -> " + endDate);
+		// The next screen opens in these cases too; only the log tells them apart.
+		if (StringUtil.isStringEmpty(startDate) || StringUtil.isStringEmpty(endDate)) {
+			Log.w(TAG, "createWebBill: opening SendBillActivity with an empty date");
+		}
+		if (StringUtil.isStringEmpty(clientId)) {
+			Log.w(TAG, "createWebBill: opening SendBillActivity without a ClientId");
+		}
 
 		Intent intent = new Intent(SendBillTimeActivity.this,SendBillActivity.class);
 		intent.putExtra("StartDate", startDate);
